The payment sheet needs both the cart price and the saved cards, but only the price load decides what the user sees. If the cards fail to load, the payment area still appears, without options, error or retry. Please treat the two as one load: show progress until both have arrived, show the error and a retry if either fails, and have the retry request only what failed. Once options are on screen, a later reload of the cards must not hide them, and a failed reload should be reported as a toast.

The sheet depends on two requests, the cart price and the user's saved cards, and the header comment says that both fetches start in onCreate. In onViewCreated, however, only the getCartPriceLiveData observer sets the visibility of paymentView, priceProgressBar and retryLayout. The getCardsLiveData observer handles SUCCESS and sends every other status to else -> Unit. So the visible state of the sheet follows one request, although the user needs the results of both.

The consequence is easiest to see with an example. Suppose the price arrives with SUCCESS and the cards arrive with ERROR and the message "Timeout". Under the present lines the price branch makes paymentView VISIBLE and the other two views INVISIBLE, and the cards branch does nothing. The user sees a price, "Timeout" is dropped, and no retry is offered. Since showCards is what passes the options to paymentView, there is probably nothing to choose from either. With the new lines, the same two values leave paymentView INVISIBLE and retryLayout VISIBLE, and errorTv shows "Timeout".

The same gap exists in time as well as in failure. If the price succeeds while the cards are still loading, the present code already reveals paymentView, and the options appear whenever the cards come in. I want progress to remain until both are there, so that the sheet never presents a payment area that cannot yet be used.

The smallest fix would be to call showCards with an empty list when the cards fail. I reject it because it would tell a user with saved cards that there are none, and it would still hide the error. Another cheap option is to let the cards observer set the three visibilities itself, as the price observer does. Then whichever stream reports last would win, and a late price SUCCESS would cover up a cards failure. The decision has to be made from both statuses in one place.

I therefore keep a status and an error message for each load in the fragment, and let the observers only record what they receive. A single function, renderLoadState, derives the visibility of all three views from priceStatus and cardsStatus. The present comment promises that exactly one of the three views is visible at a time, and this keeps that promise: either the sheet has failed, or it has loaded, or it is still in progress, and those three cases exclude each other.

When one load has failed and the other is still running, I have to choose between showing the retry and showing progress. Today a price ERROR brings up the retry immediately, whatever the cards are doing, and I keep that. Waiting for both to settle would give a calmer screen, but a slow cards request could then hold back a price error that is already known. So a failure takes precedence over a running load.

If both loads fail, only one message fits in errorTv, and I show the price's message. The choice depends on priceStatus and not on whether priceError is null, because it.message can be null. A price failure without a message must not pick up an old cards message, and an earlier priceError must not appear once the price has recovered. Testing the status also means that neither error field has to be cleared.

The retry must follow the same split. At present a tap calls fetchCartPrice, which is correct only as long as the price is the only thing that can fail visibly. retryFailedLoads checks each status and requests just the loads that are in ERROR. In the "Timeout" example, a tap calls getUserCards and leaves the price alone, so the price already on the sheet is not requested again. After a double failure, one tap requests both. Both requests should report LOADING first; the present comments say so for the price and mention a load for the cards.

The listener on retryLayout no longer depends on which error occurred, so it can be set once per view instead of on every ERROR. I set it in onViewCreated before the observers are attached. The retry layout is INVISIBLE whenever nothing has failed, so the listener cannot be triggered by a tap during progress or while payment options are offered.

Reloading the cards needs separate care. The comment above the cards observer says that a load or an error leaves the options already shown, which is worth preserving, since a reload probably happens after the user adds a card. If a reload's LOADING went into cardsStatus, the whole payment view would vanish behind the progress bar. So once cardsStatus is SUCCESS, a later LOADING is ignored, and a later ERROR does not change the status either. That ERROR now goes to toastController, so a user whose new card does not appear learns that the reload failed.

This stickiness creates a trap when the view is recreated. The fragment's fields outlive its view, but the options passed to paymentView do not. If cardsStatus stayed SUCCESS and the latest value delivered to the new observer were an ERROR from a failed reload, the sheet would show only a toast above an empty payment view. Resetting both statuses to LOADING at the start of onViewCreated avoids this: the same ERROR then counts as a first load that failed, and the retry appears. The reset is followed by one renderLoadState call, so a new view starts out showing progress.

A few inputs keep their present treatment. A SUCCESS without a price still goes to showPrice, and a SUCCESS without a card list still goes to showCards, where the present comment says a null list is ignored. I count both as loaded, because a successful answer without data is a different question from a failed request, and a retry would probably return the same answer. Statuses outside the three named ones still fall into else -> Unit in both observers.

Nothing changes for the code around this fragment. PaymentBottomSheetFragment_MembersInjector and PaymentSheetComponent only need the class itself, and I alter neither its injected members nor its way of being constructed. The new fields and functions are private, and no import is needed, since ResourceState, View and Observer are already used here. I do assume that the cards stream carries a nullable String message like the price stream; both observers read status and data in the same way, so it is very probably the same wrapper type, and the compiler will confirm it.

Tests should pin down the combinations rather than the single streams. Price SUCCESS with cards LOADING must show only priceProgressBar, and both SUCCESS must show only paymentView, in either order of arrival. Cards ERROR after price SUCCESS must show the cards' message, and a tap must request the cards once and the price not at all. Both ERROR must show the price's message and request both on a tap. Finally, cards SUCCESS followed by LOADING and ERROR must keep paymentView visible and produce one toast, while an ERROR delivered to a recreated view must show retryLayout.

@@ -2,7 +2,9 @@
  * Shows a payment sheet for an existing order: it loads the cart's price and the user's saved
  * cards, lets the user choose how to pay, and then completes the payment. onCreate reads the order
  * id and items from navigation arguments and starts both fetches. onViewCreated observes four
- * LiveData streams from two view models and switches the views to match each one. Choosing a new
+ * LiveData streams from two view models and switches the views to match each one. The price and the
+ * cards count as one load: payment is offered once both have arrived, and a retry is offered if
+ * either fails. Choosing a new
  * payment method asks for a payment token and opens the card form. Any other choice updates the
  * order, and a token in that response opens a checkout form. Finishing by either route posts a
  * fragment result and pops the back stack.
@@ -74,6 +76,17 @@
 
     private val orderViewModel by viewModels<OrderDetailsFragmentViewModel>()
     private val cardViewModel by viewModels<CardViewModel>()
+
+    /**
+     * These track the two loads that the sheet needs before it can offer payment. Once cardsStatus
+     * is SUCCESS, it stays so until the view is recreated, because the options already shown remain
+     * usable while the cards are reloaded.
+     */
+    private var priceStatus: ResourceState = ResourceState.LOADING
+    private var priceError: String? = null
+    private var cardsStatus: ResourceState = ResourceState.LOADING
+    private var cardsError: String? = null
+
     /**
      * This is registered while the fragment is being constructed, because
      * registerForActivityResult must be called before the fragment reaches STARTED. Adding a card
@@ -158,55 +171,80 @@
         orderViewModel.getCartPrice(orderId, cartItems)
     }
 
+    /**
+     * Only the loads that failed are requested again, so a price or a card list that has already
+     * arrived is kept.
+     */
+    private fun retryFailedLoads() {
+        if (priceStatus == ResourceState.ERROR) {
+            fetchCartPrice()
+        }
+        if (cardsStatus == ResourceState.ERROR) {
+            orderViewModel.getUserCards()
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The three states toggle paymentView, priceProgressBar and retryLayout so exactly one of them
-        // is visible at a time.
+        // A new view has neither a price nor options, so both loads count as running until the
+        // observers below deliver the latest value of each stream.
+        priceStatus = ResourceState.LOADING
+        cardsStatus = ResourceState.LOADING
+        createBinding().retryLayout.setOnClickListener {
+            retryFailedLoads()
+        }
+        renderLoadState()
+
         orderViewModel.getCartPriceLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
                 ResourceState.LOADING -> {
-                    createBinding().apply {
-                        paymentView.visibility = View.INVISIBLE
-                        priceProgressBar.visibility = View.VISIBLE
-                        retryLayout.visibility = View.INVISIBLE
-                    }
+                    priceStatus = ResourceState.LOADING
+                    renderLoadState()
                 }
 
                 ResourceState.SUCCESS -> {
-                    createBinding().apply {
-                        paymentView.visibility = View.VISIBLE
-                        priceProgressBar.visibility = View.INVISIBLE
-                        retryLayout.visibility = View.INVISIBLE
-                    }
+                    priceStatus = ResourceState.SUCCESS
                     showPrice(it.data?.data)
+                    renderLoadState()
                 }
 
                 ResourceState.ERROR -> {
-                    createBinding().apply {
-                        paymentView.visibility = View.INVISIBLE
-                        priceProgressBar.visibility = View.INVISIBLE
-                        retryLayout.visibility = View.VISIBLE
-                        // The retry listener is set again on every error. Each tap requests the
-                        // price once more, which goes back through LOADING.
-                        errorTv.text = it.message
-                        retryLayout.setOnClickListener {
-                            fetchCartPrice()
-                        }
-                    }
+                    priceStatus = ResourceState.ERROR
+                    priceError = it.message
+                    renderLoadState()
                 }
 
                 else -> Unit
             }
         }
 
-        // Only SUCCESS is handled, so a load or an error leaves whatever options are already
-        // shown. A null list is ignored in showCards.
+        // Once the options are shown, a reload leaves them in place, and its failure is only
+        // reported. A null list is ignored in showCards.
         orderViewModel.getCardsLiveData.observe(viewLifecycleOwner, Observer {
             when (it.status) {
+                ResourceState.LOADING -> {
+                    if (cardsStatus != ResourceState.SUCCESS) {
+                        cardsStatus = ResourceState.LOADING
+                        renderLoadState()
+                    }
+                }
+
                 ResourceState.SUCCESS -> {
+                    cardsStatus = ResourceState.SUCCESS
                     showCards(it.data)
+                    renderLoadState()
+                }
+
+                ResourceState.ERROR -> {
+                    if (cardsStatus == ResourceState.SUCCESS) {
+                        toastController.showToast(it.message, viewLifecycleOwner.lifecycleScope)
+                    } else {
+                        cardsStatus = ResourceState.ERROR
+                        cardsError = it.message
+                        renderLoadState()
+                    }
                 }
 
                 else -> Unit
@@ -321,6 +359,25 @@
         }
     }
 
+    /**
+     * Exactly one of paymentView, priceProgressBar and retryLayout is visible at a time. A failed
+     * load takes precedence over one that is still running, so the retry is offered at once. If
+     * both have failed, the message of the price is shown.
+     */
+    private fun renderLoadState() {
+        val priceFailed = priceStatus == ResourceState.ERROR
+        val failed = priceFailed || cardsStatus == ResourceState.ERROR
+        val loaded = priceStatus == ResourceState.SUCCESS && cardsStatus == ResourceState.SUCCESS
+        createBinding().apply {
+            paymentView.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+            priceProgressBar.visibility = if (loaded || failed) View.INVISIBLE else View.VISIBLE
+            retryLayout.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+            if (failed) {
+                errorTv.text = if (priceFailed) priceError else cardsError
+            }
+        }
+    }
+
     private fun showPrice(priceData: Price?) {
         priceData?.let {
             createBinding().paymentView.setPriceData(it)
